Tapping the debit card link twice in quick succession can open the confirmation dialog twice, one on top of the other. The user then has to dismiss the same question two times, or continues from the top one and later comes back to a leftover dialog underneath. One burst of taps should ask for confirmation once. Clicks landing within about half a second after the dialog has been opened should do nothing, even if that dialog is already closed again. A later tap must open the dialog as it does today, and a click that shows no dialog must not block the next one.

The click handler keeps no memory of earlier clicks. Every call of onClick that finds a usable activity runs through to Alert.showTwoButtonDialog with a fresh CancelDialogListener and a fresh confirm listener. Nothing between the entry of the method and that call asks whether the same question has just been put on screen, so two calls mean two dialogs.

Two calls in a row are easy to get. A dialog lives in its own window, and there is a short gap between the request to show it and the moment that window takes over touch input. A tap finished in that gap still goes to the text underneath and reaches the span again. The cost is more than cosmetic: both dialogs carry the same wording, so closing the first looks as if the button did not work, and continuing from the upper one probably leaves the lower one waiting when the user returns from the browser.

The obvious alternative is a flag that is set when the dialog opens and cleared when it closes. I would need a reliable signal for every way of closing it. The two listeners cover the two buttons, but a dialog can often also be dismissed with the back key or a touch outside, and whether this one allows that still has to be checked in Alert. A flag that misses one of those paths leaves the link dead until the span is rebuilt, which is worse than the double dialog. A short time window cannot get stuck, and it covers exactly the gap in which the problem arises, because once the dialog has the input the link no longer receives taps.

I measure the window from the moment showTwoButtonDialog returns, not from the start of the click. Building the dialog takes time on the main thread, and taps queued meanwhile are delivered only afterwards. Stamping at the start would let a slow build use up part of the window. Stamping after the call also means that a click which shows nothing, because the fragment has no activity or the activity is finishing, leaves the stamp alone, so it cannot swallow the next click. Ignored clicks do not touch the stamp either, so steady tapping cannot extend the window for ever.

For the clock I use SystemClock.elapsedRealtime, since it only moves forward, while wall time can be changed by the user or the network. The stamp starts at minus one window, not at zero. With zero, a click in the first half second after boot would count as a repeat; with -500 the difference is at least 500 for any clock reading, so the first click always passes without a separate flag.

Take a dialog whose show call returns at 10000 ms and a second tap handled at 10180 ms. Today the second tap opens another dialog. With the window, the difference is 180, which is below 500, so onClick returns at once and only one dialog stands. A tap handled at 10500 ms gives a difference of exactly 500, the strict comparison is false, and the dialog opens as usual.

The price is that someone who opens the dialog, cancels it and taps the link again within half a second gets no answer to that tap. Reading and answering the question normally takes longer, so I accept it and keep the window short. The stamp belongs to the span instance. The transactions fragment constructs the span with itself as the only argument, and that constructor keeps its signature, so nothing changes there. A newly built span starts with a clean stamp, which is right for a newly built screen.

A test should control the clock and pin down four things: two clicks 180 ms apart show one dialog, a click exactly 500 ms after the first dialog shows a second, the very first click works with the clock near zero, and a click made while the activity is finishing does not block one that follows at once with a usable activity. The description at the top of the source should mention the ignored clicks too, since it explains what a click does.

@@ -2,12 +2,15 @@
  * Link span that asks for confirmation in a two-button dialog before leaving for the Scarlet debit
  * card page. The continue button hands off to ScarletDebitCardListener, which records tracking and
  * opens the configured URL, while the cancel button uses CancelDialogListener to close the dialog.
+ * Clicks that arrive right after the dialog was opened are ignored, so a fast double tap asks for
+ * confirmation only once.
  * Title, message and both labels are read from string resources at click time. Drawing matches
  * CreditCardInfoSpan: wagNavyBlue with an underline.
  */
 package app.rewards.fragment;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -23,14 +26,37 @@
  * Shows confirmation dialog before opening the Scarlet debit card page.
  */
 public final class ScarletAlertSpan extends ClickableSpan {
+    // How long after opening the dialog further clicks are ignored. It bridges the gap until the
+    // dialog window takes over touch input from the text below it.
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
     public final PointsActivityTransactionsFragment fragment;
+
+    // Elapsed realtime at which the dialog was last opened. It starts one full window before zero,
+    // so the first click always counts, even right after the device has booted.
+    private long lastShownAt = -REPEAT_CLICK_WINDOW_MS;
 
     public ScarletAlertSpan(PointsActivityTransactionsFragment fragment) {
         this.fragment = fragment;
     }
 
+    /**
+     * Tells whether the current click follows so closely on the last opened dialog that it belongs
+     * to the same burst of taps.
+     *
+     * @return true if the click should not open another dialog
+     */
+    private boolean isRepeatedClick() {
+        return SystemClock.elapsedRealtime() - lastShownAt < REPEAT_CLICK_WINDOW_MS;
+    }
+
     @Override
     public void onClick(View widget) {
+        // An ignored click leaves lastShownAt alone, so steady tapping cannot extend the window.
+        if (isRepeatedClick()) {
+            return;
+        }
+
         PointsActivityTransactionsFragment fragment = this.fragment;
         // No dialog is shown when the fragment has no activity or its activity is finishing, so a
         // click then does nothing.
@@ -49,6 +75,9 @@
                 // Arguments are positional: host activity, title, message, then the positive label
                 // and listener, then the negative label and listener.
                 Alert.showTwoButtonDialog(fragment.getActivity(), title, message, buttonText, okListener, cancelText, cancelListener);
+                // Stamped only after the call, so the time spent building the dialog does not use
+                // up the window, and a click that shows no dialog does not start one.
+                lastShownAt = SystemClock.elapsedRealtime();
             }
         }
     }
